When a store's first read and its first update overlap, each runs the migrations for itself, and the read can then put the pre-update value back over an update that was already acknowledged. An update whose transform fails on a fresh store also discards the migrated data, so the migrations run again. Reads and updates should share one successful load, and no acknowledged update may be lost to a late read. The loaded data should show as version 0 before the first update changes it, and should survive a failing transform. A migration failure should leave the same failed state whether a read or an update met it, and the next caller should still retry.

The store has two independent ways to get from no data to data. `readState` checks `store.data == null`, runs the migrations over a `MigrationScope`, assigns `store.data` and publishes `DataState(…, 0)`. `handle` falls back to the same migration expression when `store.data` is null, but keeps the result only in a local `current`. Nothing ties the two together. Running the migrations is a suspending call, so the gap between the null check and the assignment can be as long as the migrations take.

That gap loses data. `PushSuspendTask` runs the read in the store scope's context, while updates come through `writeActor`, so the two can probably overlap on different threads. Take an initial value of 1, a migration that suspends for a while and leaves the value alone, and an update that adds one. The read sees null and starts migrating. The update sees null too, migrates on its own, stores 2, publishes version 1 and completes its ack with 2. Then the read finishes and assigns 1 with version 0 over it. A following update that multiplies by ten gives 10 instead of 20. The caller was told that its update succeeded, and the value is gone.

The second fault needs no concurrency. With the same initial 1, let the first update throw. `current` held the migrated data, but `store.data` is assigned only after the transform returns, so it stays null and the state stays uninitialized. The next update runs every migration again. Migrations may well have side effects on whatever they migrate from, so repeating them after a success is wrong in itself, not merely slow. If the next update adds one, it still arrives at 2 with version 1, which hides the repetition.

The cure is a single load that both paths go through, guarded by a `Mutex` from the coroutines library that is already in use. A blocking lock does not fit, because the migrations suspend. I check `store.data` once without the lock, so an initialized store pays nothing, and again after acquiring it, because whoever held it may have just finished loading. `handle` then simply calls `readState` and throws the recorded error if the outcome is a `ReadFailure`. With that, the example gives 2 at version 1 and then 20 at version 2, whichever side gets there first.

The other option the code suggests is to send first reads through `writeActor` so that the queue orders everything. I decide against it. A read would then wait behind every queued transform, and a transform that itself reads a fresh store would wait on a queue that is waiting for that transform. For the same reason the lock must cover the load only, never the transform: `handle` has left `readState` before it enters `withContext`, and by then the data is set, so a read from inside the transform takes the path without the lock.

Publication order needs care. Today `readState` assigns `store.data` before the state, so another reader can see data present and still return the uninitialized state. In the load I publish the `DataState` first and assign `data` second, and mark `data` as volatile so that a thread that sees it also sees the state written before it. Non-null data after a load then implies that a real state has been published. In the update itself the order does not matter for this, since a `DataState` already exists by then and a reader merely gets the previous version for a moment.

The state that a locked caller returns also has to be picked up while it holds the lock. If it were read after release, an update whose load failed might find a `DataState` just published by the next caller's retry, with `data` not yet assigned, and the `store.data!!` in `handle` would blow up. Under the lock, state and data belong to the same attempt, so anything other than a failure means the data is there.

Failures keep their retry. A load that throws an `Exception` publishes a `ReadFailure` and leaves `data` null, so the next read or update tries again, including one that was waiting on the lock. What differs is that an update which meets a failing migration now leaves that `ReadFailure` too, where today only a read does. Its ack still gets the original exception, because I rethrow `state.error` itself. An `Error` is not turned into a state, as now; it passes through to the caller, and in `handle` `runCatching` hands it to the ack.

Observers of the state notice one more thing: the loaded data appears as version 0 before the first update replaces it, and stays there if the transform fails. The first successful update still ends at version 1, because the version falls back to 0 today and starts at 0 after the load. `BackgroundTaskStoreTest` sends plus one, a failing update and times ten to a store that starts at 1, so the values there remain 2, a failure and 20. The comments on the states and on the store should say what version 0 means and that the load is shared.

A test should hold a migration open on a deferred, start a read and an update together, release it, and check that the migration ran once and that the state ends at the updated value with version 1. A second should fail the first transform, then check for version 0 with the migrated value and no second migration run on the next update. A third should let a migration throw once during an update, expect that exception in the ack and a `ReadFailure` in the cache, and see the following read succeed.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import store.MigrationScope
 import store.StoreData
@@ -24,7 +26,10 @@
 	val context: CoroutineContext,
 )
 
-/** A store's state in memory: not read yet, its data with a version that each update raises, a failed read, or closed. */
+/**
+ * A store's state in memory: not read yet, its data with a version, a failed read, or closed. The version is 0 for
+ * the data as the migrations leave it, and each update raises it by one.
+ */
 sealed class State
 
 object UninitializedState : State()
@@ -43,14 +48,19 @@
 }
 
 /**
- * A store kept in memory: the migrations run on the first read or update, then each update transforms the
- * current data. Updates queue in [writeActor], whose drain (BackgroundTask kind 21) hands each to kind 20.
+ * A store kept in memory: the migrations run on the first read or update, and reads and updates share that one
+ * load; then each update transforms the current data. Updates queue in [writeActor], whose drain
+ * (BackgroundTask kind 21) hands each to kind 20.
  */
 class StoreImpl(
 	private val initial: Any?,
 	private val migrations: List<*>,
 	val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
 ) {
+	/** Held while the migrations run, so that a read and an update that arrive together load the data once. */
+	private val loadLock = Mutex()
+	/** Null until a load succeeds; by then the loaded state is already in [inMemoryCache]. */
+	@Volatile
 	var data: StoreData? = null
 	val inMemoryCache = StateCache()
 	/** The collectors of the store's data flow (PushSuspendTask id 17). */
@@ -61,22 +71,47 @@
 		/** The current state, the data read first when there is none yet; a failing migration leaves a ReadFailure. */
 		suspend fun readState(store: StoreImpl): State {
 			if (store.data == null) {
-				store.inMemoryCache.flow.value = try {
-					store.data = StoreData(MigrationScope(store.initial).also { BackgroundTask(store.migrations, null, 18)(it) }.data)
-					DataState(store.data!!.value, 0)
-				} catch (e: Exception) {
-					ReadFailure(e)
+				store.loadLock.withLock {
+					// Another read or update may have loaded the data while this one waited.
+					if (store.data == null) {
+						load(store)
+					}
+					// Taken under the lock, so that the state and the data come from the same attempt.
+					return store.inMemoryCache.currentState()
 				}
 			}
 			return store.inMemoryCache.currentState()
 		}
 
-		/** Completes the message's ack with the new value, or with the failure of the migrations or transform. */
+		/**
+		 * Runs the migrations and keeps their result as version 0, or leaves a ReadFailure and no data, so that
+		 * the next caller tries again. Only for a caller that holds the load lock.
+		 */
+		private suspend fun load(store: StoreImpl) {
+			try {
+				val migrated = MigrationScope(store.initial)
+				BackgroundTask(store.migrations, null, 18)(migrated)
+				val loaded = StoreData(migrated.data)
+				// The state goes first: whoever sees the data without the lock must find its state too.
+				store.inMemoryCache.flow.value = DataState(loaded.value, 0)
+				store.data = loaded
+			} catch (e: Exception) {
+				store.inMemoryCache.flow.value = ReadFailure(e)
+			}
+		}
+
+		/**
+		 * Completes the message's ack with the new value, or with the failure of the migrations or transform.
+		 * The loaded data stays when the transform fails. The transform runs outside the load lock, so it may
+		 * read the store itself.
+		 */
 		suspend fun handle(store: StoreImpl, message: UpdateMessage) {
 			message.ack.completeWith(runCatching {
-				val current = store.data
-					?: StoreData(MigrationScope(store.initial).also { BackgroundTask(store.migrations, null, 18)(it) }.data)
-				val next = withContext(message.context, BackgroundTask(message.transform, current))
+				val state = readState(store)
+				if (state is ReadFailure) {
+					throw state.error
+				}
+				val next = withContext(message.context, BackgroundTask(message.transform, store.data!!))
 				store.data = StoreData(next)
 				val version = (store.inMemoryCache.currentState() as? DataState)?.version ?: 0
 				store.inMemoryCache.flow.value = DataState(next, version + 1)
